The dot indicator works out the size of its row twice: once when it measures itself and again when it draws. Each place has its own copy of the dot width, the gap and the padding sums, and only a comment says that they match. If someone changes the spacing in one place and misses the other, the dots will be cut off or sit in the wrong amount of room. Please have the row's dimensions defined once and used for both measuring and drawing. The indicator should keep its present size and look, and nothing should change for the screens that use it.

The indicator answers one question in two places: how wide is a row of a given number of dots? onDraw needs the answer to centre the row, and onMeasure needs it to ask the parent for room. Both compute it from radius, but each spells the arithmetic out for itself, so the spacing rule exists as two separate expressions.

In onDraw the gap is a local, radius * 3, and the row is radius * 2 * count + gap * (count - 1). In onMeasure the same sum sits inside one long line as radius * 2 * count + radius * 3 * Math.max(0, count - 1), mixed with the left and right padding. The only link between them is a comment that says the second matches onDraw's row width. Nothing enforces it.

The two copies agree today, so this is not a visible fault. The risk lies in the next spacing change. Suppose someone sets the gap in onDraw to radius * 4 and overlooks onMeasure. With radius 9 and 3 pages the drawn row becomes 54 + 72 = 126 px, while the view still asks for 108 px when it wraps its content. The first centre then lands at (108 - 126) / 2 + 9 = 0, so half of the first dot falls outside the view, and the last dot suffers the same on the other side.

The dot diameter is repeated too. It appears as radius * 2 in the row width, again in the distance between centres inside the loop, and as half of radius * 4 in the height, where a comment has to explain that this means two diameters. I want these to be named quantities. Since radius is final and set in the constructor, diameter, gap and the centre-to-centre step can be final fields derived right beside it. They can never go stale, because the value they depend on never changes afterwards.

The row width depends on the page count, so it cannot be a field without some way of refreshing it. A small private method that takes the count fits better. I pass the count in rather than letting the method ask for it, because onDraw already holds a count that it has checked against zero, and the width should belong to the same number of dots that the loop goes on to paint.

The two existing formulas differ in one detail: onMeasure guards the gap term with Math.max and onDraw does not. onDraw can do without the guard because it returns early when count is 0. The shared version has to keep the guard, otherwise an empty pager would measure as minus one gap plus padding. For any count of 1 or more, Math.max(0, count - 1) is simply count - 1, so drawing gets the same value as before.

The padding sums are the other repeated piece. Left plus right is subtracted in onDraw and added in onMeasure, and top plus bottom likewise. Two tiny helpers cover these. They are integer sums, so subtracting the total from getWidth() gives the same result as subtracting each side in turn. getPaddingLeft() and getPaddingTop() still appear alone in onDraw, which is right, because there they are the origin of the padded area and not part of a total.

I considered having onMeasure store the computed width for onDraw to reuse. That would also leave one formula, but it would tie drawing to the last measure pass, and a page count that changed since then would be drawn with an old width until the next layout. Computing from the current count each time costs two multiplications and has no ordering to get wrong. Storing all the centres in an array would have the same weakness and more bookkeeping.

Take radius 9, 3 pages, no padding and a 200 px wide view. The present lines give gap 27, rowWidth 108, startX 55 and centres at 55, 100 and 145. With the shared quantities, diameter is 18, gap 27 and step 45; the row is 18 * 3 + 27 * 2 = 108, the free width is 92, and the first centre is 92 / 2 + 9 = 55. The wanted size is 108 by 36 in both cases. With no pages the wanted width is 0 either way, and the height stays 36.

Because onMeasure truncates to int, I also check a fractional radius. At density 2.625 the radius is 7.875, and three pages give 47.25 + 47.25 = 94.5, which becomes 94 both ways. One subtlety is that padding is now added to the finished row width, whereas today the dot term and the gap term are added to it in turn. For densities that a float holds exactly, as in these two examples, the order makes no difference. For others the sums could in principle differ in the last bit, and that would matter only if the total fell right on a whole pixel. I accept that. In onDraw the order of the float operations stays as it is.

Outside the class nothing should be noticeable. All the new members are private, and no existing signature changes. GoodListFragment binds the view through setViewPager, and the generated guide binding only casts to CirclePageIndicator, so both carry on as they are. The worked example in onDraw needs slight rewording, since it speaks of a local that goes away, and the comment about matching onDraw can now describe a real dependency. The header comment should say where the measures live.

A test should pin the measured size with an unspecified spec for 0, 1 and 3 pages, with and without padding, and compare it with the figures above. A second one could hand onDraw a recording canvas in a 200 px view and check the three centres and the radius. Uneven padding, say 10 left and 30 right, is worth including: it gives a first centre of 10 + (200 - 40 - 108) / 2 + 9 = 45, and it would catch a left side confused with a total.

@@ -3,7 +3,9 @@
  * DataSetObserver. A page selection moves currentPage and redraws; an adapter change clamps
  * currentPage and triggers a new measure and draw. All three scroll callbacks are passed on to the
  * optional listener from setOnPageChangeListener. Size and dot positions come from radius alone:
- * each dot is 2·radius wide with 3·radius gaps, and the row is centred in the padded area.
+ * each dot is 2·radius wide with 3·radius gaps, and the row is centred in the padded area. These
+ * measures are worked out once, in the constructor and in getRowWidth, so that onMeasure asks for
+ * the same row that onDraw paints.
  */
 package cn.evsatra.newstore.widget;
 
@@ -31,6 +33,18 @@
      * 3dp in pixels, e.g. 9 px at density 3.
      */
     private final float radius;
+    /**
+     * Width and height of one dot, e.g. 18 px with radius 9.
+     */
+    private final float diameter;
+    /**
+     * Empty space between two neighbouring dots, e.g. 27 px with radius 9.
+     */
+    private final float gap;
+    /**
+     * Distance between the centres of two neighbouring dots, e.g. 45 px with radius 9.
+     */
+    private final float step;
     private ViewPager viewPager;
     /**
      * Kept apart from viewPager.getAdapter() so the observer is removed from the adapter it was
@@ -57,6 +71,10 @@
     public CirclePageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        // The rest of the dot geometry follows from the radius.
+        diameter = radius * 2;
+        gap = radius * 3;
+        step = diameter + gap;
         paintPage.setColor(Color.parseColor("#DDDDDD"));
         paintFill.setColor(Color.parseColor("#F63939"));
     }
@@ -70,6 +88,29 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots with the gaps between them, without padding. Used for both
+     * measuring and drawing, e.g. 108 px for 3 dots with radius 9.
+     */
+    private float getRowWidth(int count) {
+        // Math.max keeps the gap term at zero when there are no pages.
+        return diameter * count + gap * Math.max(0, count - 1);
+    }
+
+    /**
+     * Left and right padding together.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top and bottom padding together.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,26 +118,23 @@
         if (count == 0) {
             return;
         }
-        float gap = radius * 3;
-        float rowWidth = radius * 2 * count + gap * (count - 1);
-        // With radius 9 and 3 pages, rowWidth is 9·2·3 + 27·2 = 108; in a 200 px view with no
-        // padding, startX = (200 - 108) / 2 + 9 = 55, the first dot's centre.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // With radius 9 and 3 pages, the row is 18·3 + 27·2 = 108 px wide; in a 200 px view with no
+        // padding, freeWidth is 92 and startX = 92 / 2 + 9 = 55, the first dot's centre.
+        float freeWidth = getWidth() - getHorizontalPadding() - getRowWidth(count);
+        float startX = getPaddingLeft() + freeWidth / 2 + radius;
+        float cy = getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Centres are 2·radius + gap apart, e.g. 45 px with radius 9.
-            float cx = startX + i * (radius * 2 + gap);
+            float cx = startX + i * step;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Matches onDraw's row width; Math.max keeps the gap term at zero when there are no pages.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 * count + radius * 3 * Math.max(0, count - 1));
+        // The row that onDraw centres, plus horizontal padding.
+        int wanted = (int) (getHorizontalPadding() + getRowWidth(getCount()));
         // Two dot diameters plus vertical padding.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 4);
+        int height = (int) (getVerticalPadding() + diameter * 2);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
